A coordinate lying exactly on the upper edge of the grid's extent has no slot: cellAt throws ArrayIndexOutOfBoundsException for it, and refreshing with new cells whose bounds touch that edge computes an index one past the end. Make the upper edge belong to the last slot for both lookups and refreshes, while points beyond the extent keep failing as today. When the grid grows to a larger extent it must keep exactly its slot counts, which rounding can currently reduce. A partial refresh should also start its search beside the affected area, not always from the grid's first corner.

The grid turns a coordinate into a slot by subtracting the minimum corner, dividing by the cell size and casting to int. That makes every slot half open: it takes its lower edge and leaves its upper edge to the next slot. The last slot has no next one, so a point exactly on the maximum edge falls through to an index equal to the slot count, which is one past the end of the array.

With minX 0, cellWidth 10 and ten slots, x = 35 gives 3.5 and then slot 3, which is right. x = 100 gives exactly 10, and indexing the array with 10 throws. That point is inside the extent by any ordinary reading, since the extent's own maximum corner is made of such values. Under the new mapping x = 35 still gives 3, and x = 100 gives 9, the last slot.

The same arithmetic sits in toIndex, and buildGrid applies it to the maximum corner of the new bounds. If new cells reach the outer edge of the extent and the containment check accepts touching bounds, as it probably does, lastIdx points past the array and the refresh runs off the end. Cells on the outer boundary are a normal thing for a grid covering a whole geometry, so I treat this as the more serious half of the problem. CellCandidates is built around a CellGrid, so lookups near that boundary probably matter there too.

I want one mapping, because the formula is written out twice and both copies need the same correction. cellAt therefore goes through toIndex, and toIndex uses a small per-axis helper, slotOf, which knows the minimum, the maximum, the slot size and the slot count. The cost is a couple of short-lived objects per lookup, which I accept in exchange for lookups and refreshes being unable to disagree about where an edge belongs.

The simplest correction would be to clamp every index into the array. I reject that for cellAt: a point at x = 135 would quietly receive a cell from the last slot, where today it gets index 13 and an exception. So slotOf only pulls an index back when the value is no greater than the maximum. In the same grid x = 135 still gives 13 and still throws. The comparison also catches a value just inside the edge whose quotient rounds up to the slot count, which a test for exact equality with the maximum would miss.

The lower side stays as it is. The cast truncates toward zero, so x = -5 still lands in slot 0 and x = -10 gives -1 and throws. One could argue that x = -5 should fail as well, but a caller may lean on that tolerance, and tightening it is a separate decision. The comment in cellAt has to describe both ends accurately after this, because its present wording says nothing about the maximum edge itself.

Growing the grid has a related weakness. The rebuild recovers the slot counts by dividing the extent's size by the cell size and casting. For 100 and 10 that is fine, but the cell size is itself a rounded quotient. With a width of 1 and 93 slots, the cell width is the double nearest to 1/93, which is slightly too large; dividing 1 by it gives a value just below 93, and the cast makes it 92. The grid loses a slot simply by growing, although the comment there promises that it keeps its dimensions. Rounding the quotient would repair this case, but the array already holds the exact counts, so grid.length and grid[0].length are the more direct source. Under the new lines the same grid stays at 93.

The starting hint for a partial refresh is the third piece of slot arithmetic that goes wrong. cellAtIndex uses Math.min(0, idx.x) and the same for y, and for any non-negative index that is 0. A refresh starting at (7, 4) is therefore seeded from grid[0][0], however far away that is. The result should still be correct if the hint only guides the search, but the search starts from the wrong corner and probably walks across much of the geometry for nothing.

Taking the hint from grid[7][4] itself looks tempting, but that slot lies in the range being refreshed and may still hold a cell that the new ones replaced. The special case for (0, 0), which passes no hint, suggests the same concern. I therefore take the slot just outside the range: one column to the left when there is one, otherwise one row down. For (7, 4) that is grid[6][4], and for (0, 4) it is grid[0][3]. Neither belongs to the range about to be overwritten. A range starting at (0, 0) has no such neighbour and keeps the lookup with a null hint.

Tests should pin the edge on each axis separately, plus the maximum corner where both apply, and check that the returned cell is the one held by the last slot. A point clearly past the maximum must still throw ArrayIndexOutOfBoundsException, and a point half a slot below the minimum must still resolve to slot 0.

For buildGrid, I would refresh with a cell whose bounds touch the maximum corner and expect no exception. A source stub that records hints can confirm that a refresh starting away from the origin begins from the adjacent slot. Growing a grid of width 1 with 93 slots along that axis should leave 93 slots, which a stub can confirm by counting the lookups made during the rebuild.

@@ -2,9 +2,10 @@
  * Builds a lattice of GridCell3 references over a rectangular extent so that a coordinate maps to
  * a cell by arithmetic rather than by a search. initialize splits the extent into equal slots, and
  * fillRange asks the GeometrySource for the cell containing each slot center, passing the
- * previously found cell as the starting hint. cellAt and toIndex share the same formula: offset
- * from the minimum corner divided by cell size. buildGrid either refreshes the slots covered by
- * new cells or rebuilds the whole lattice over a larger extent.
+ * previously found cell as the starting hint. cellAt and toIndex share one mapping: offset from
+ * the minimum corner divided by cell size, with the max edge counted in the last slot. buildGrid
+ * either refreshes the slots covered by new cells, starting next to them, or rebuilds the whole
+ * lattice with the same slot counts over a larger extent.
  */
 package com.BrasaLin;
 
@@ -38,12 +39,11 @@
     }
 
     public GridCell3 cellAt(Coordinate coordinate) {
-        // The cast truncates toward zero, so with minX 0 and cellWidth 10, x = 35 gives index 3;
-        // points past the max edge, or more than one cell below the minimum, give indices outside
-        // the array and throw ArrayIndexOutOfBoundsException.
-        int column = (int)((coordinate.getX() - extent.getMinX())/cellWidth);
-        int row = (int)((coordinate.getY() - extent.getMinY())/cellHeight);
-        return grid[column][row];
+        // With minX 0, cellWidth 10 and 10 slots, x = 35 gives index 3 and x = 100, which is on the
+        // max edge, gives index 9. Points past the max edge, or a full cell or more below the
+        // minimum, give indices outside the array and throw ArrayIndexOutOfBoundsException.
+        Point idx = toIndex(coordinate);
+        return grid[idx.x][idx.y];
     }
 
     public void buildGrid(Iterator<GridCell3> cells) {
@@ -55,18 +55,19 @@
             if (extent.contains(newExtent)) {
                 Point firstIdx = toIndex(newExtent.getMinCorner());
                 Point lastIdx = toIndex(newExtent.getMaxCorner());
-                GridCell3 seed = cellAtIndex(firstIdx);
+                GridCell3 seed = seedFor(firstIdx);
                 fillRange(firstIdx.x, firstIdx.y, lastIdx.x, lastIdx.y, seed);
             } else {
-                // Dividing the current size by the cell size recovers the slot counts (100 / 10 =
-                // 10), so the grid keeps its dimensions while the extent grows to include the new
-                // bounds.
-                initialize(source, (int)(extent.getWidth()/cellWidth), (int)(extent.getHeight()/cellHeight), extent.union(newExtent));
+                // The slot counts come from the array itself: dividing the size by the cell size can
+                // land just under a whole number and lose a slot to the cast. The grid keeps its
+                // dimensions while the extent grows to include the new bounds.
+                initialize(source, grid.length, grid[0].length, extent.union(newExtent));
             }
         }
     }
 
-    // each cell is looked up starting from the cell found before it
+    // each cell is looked up starting from the cell found before it; seed is the hint for the first
+    // lookup and should come from outside the range, whose slots may hold replaced cells
     private void fillRange(int column0, int row0, int column1, int row1, GridCell3 seed) {
         for (int i = column0; i <= column1; ++i) {
             // The row0 result carries over between columns, so each column's first lookup starts
@@ -81,16 +82,23 @@
         }
     }
 
-    private GridCell3 cellAtIndex(Point idx) {
-        if (idx.x == 0 && idx.y == 0) {
-            return source.locateFrom(centerOf(idx.x, idx.y), null);
+    // Picks the hint for refreshing a range that starts at first: the slot one column to the left
+    // or, in column 0, the slot one row down. Both lie outside the range, so the refresh does not
+    // start from a cell that has just been replaced. A range starting at (0, 0) has neither.
+    private GridCell3 seedFor(Point first) {
+        if (first.x > 0) {
+            return grid[first.x - 1][first.y];
         }
-        return grid[Math.min(0, idx.x)][Math.min(0, idx.y)];
+        if (first.y > 0) {
+            return grid[first.x][first.y - 1];
+        }
+        return source.locateFrom(centerOf(first.x, first.y), null);
     }
 
     private Point toIndex(Coordinate coordinate) {
-        int column = (int)((coordinate.getX() - extent.getMinX())/cellWidth);
-        int row = (int)((coordinate.getY() - extent.getMinY())/cellHeight);
+        Coordinate max = extent.getMaxCorner();
+        int column = slotOf(coordinate.getX(), extent.getMinX(), max.getX(), cellWidth, grid.length);
+        int row = slotOf(coordinate.getY(), extent.getMinY(), max.getY(), cellHeight, grid[0].length);
         return new Point(column, row);
     }
 
@@ -99,4 +107,15 @@
         double y = extent.getMinY() + row*cellHeight + cellHeight/2;
         return new Coordinate(x, y);
     }
+
+    // Truncates the offset from min to a slot number. Each slot takes its lower edge and leaves its
+    // upper edge to the next one; the last slot has no next one, so it takes the max edge as well.
+    // Values past max keep their out-of-range number.
+    private static int slotOf(double value, double min, double max, double size, int slots) {
+        int slot = (int)((value - min)/size);
+        if (slot >= slots && value <= max) {
+            slot = slots - 1;
+        }
+        return slot;
+    }
 }
